The HTTP helper that the web tests share closes its request and response streams by hand, and only when nothing fails. If a write or read throws, the stream stays open and the connection leaks. Stream handling should close reliably on every path, with identical results.

In `send`, the request body is written with `OutputStream out = c.getOutputStream(); out.write(body); out.close();`. The response is read with `InputStream in = ...` followed by a manual read loop and `in.close()` at the end. Both use the older pattern of opening a stream and closing it on the last line. If `write` or `read` throws an IOException, for example when the embedded server drops the connection, the close is skipped and the stream stays open. The exception goes to the test, but the socket behind that stream is left to the garbage collector. Many tests create browsers and send many requests through this helper, so that is the wrong default. The code is also longer than it needs to be.

The usual Java idiom is try-with-resources, and the tests that call this helper already use it, for example for their JDBC connections. I am not adding a try/finally by hand, because it would be longer and easier to get wrong. Newer conveniences such as `InputStream.readAllBytes` need a newer Java level than the file otherwise requires, so I keep the 8192-byte loop. I also keep its `> 0` condition, so reading behaves exactly as before.

The null case needs care. `getErrorStream()` can return null when an error response has no body. A null resource is allowed in try-with-resources, and `close` is simply not called on it. I can therefore declare `in` in the try header and keep the `if (in == null) return "";` check as the first statement inside the block. Both returns now sit inside the block, and the stream is closed before either one completes. The output side becomes a try block around the single `out.write(body)`.

Callers see no difference. A POST of `page=LoginActionPage&...` still writes the same bytes and gets the same text back, status and cookie. A 404 with no body still returns "". Only when a read or write throws is the stream now closed before the exception reaches the test, where before it stayed open.

@@ -191,9 +191,10 @@
 		{
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
-			OutputStream out = c.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = c.getOutputStream())
+			{
+				out.write(body);
+			}
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
@@ -202,14 +203,15 @@
 				for (String v : h.getValue())
 					if (v.startsWith("JSESSIONID"))
 						cookie = v.split(";")[0];
-		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-		if (in == null)
-			return "";
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		for (int n; (n = in.read(b)) > 0;)
-			buf.write(b, 0, n);
-		in.close();
-		return buf.toString("UTF-8");
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream())
+		{
+			if (in == null)
+				return "";
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;)
+				buf.write(b, 0, n);
+			return buf.toString("UTF-8");
+		}
 	}
 }
